On the screen where a user suggests a game, leaving throws away whatever has been typed. One tap on the back arrow closes the screen at once, even with both the game name and the publisher filled in, and the user has to start over from empty fields. When either field holds text, going back by the arrow or by the system back button should first ask whether to leave, with a choice to stay and keep the text. With both fields empty, and after a successful submission, the screen should close without any question, as it does today.

The back arrow case in onViewClicked calls finish() with no look at the fields. That is right for an untouched form, but this screen exists only to collect two pieces of typed text, and neither is kept anywhere on this path. The summary at the top of the class says that a failed submission shows the server message and keeps the input. So the screen already cares about the text when the server refuses it, yet a stray tap on the arrow loses the same text. The system back button has the same effect, since the class does nothing of its own for it and the inherited behaviour probably just closes the activity.

I want a question before leaving, asked only when there is something to lose. The obvious alternative is to save a draft and restore it on the next visit. That needs storage, a rule for when a draft expires and a decision about different users, which is far too much for two short fields. It would also change how the screen opens. A confirmation stays inside this activity and needs nothing beyond the platform AlertDialog.

The condition has to be either field, not both. A user who has typed only the publisher has still done some work. I also have to decide what counts as text. The comment at the submit case says that only zero-length text is rejected and that nothing is trimmed, so a field of spaces passes. I use the same measure in hasInput, so that anything the form would accept as content also triggers the question. A lone space will therefore prompt, which is slightly fussy, but two different ideas of emptiness in one small form would be worse.

Take a game name of "Chess" and an empty publisher. Under the present lines a tap on the arrow reaches finish() and "Chess" is gone. Under the new lines hasInput returns true, confirmLeave shows the dialog, and the activity stays open until the user picks 离开. Picking 继续填写 only closes the dialog, and "Chess" is still in its field. With both fields empty, hasInput returns false and the arrow calls finish() directly, exactly as now.

The system back button goes through onBackPressed, so I override it with the same check. In the empty case I call super.onBackPressed() and not finish(), because the base activity may do something there and I have no reason to bypass it. Once the user confirms, finish() is enough for both routes, since that is what the arrow does today.

A submission in flight needs some thought. The user can press submit, then go back before the answer arrives, and the fields still hold text, so the question appears. If the request then succeeds, the screen closes by itself while the dialog is still up, and Android reports a leaked window for a dialog that outlives its activity. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated on rotation. It also affects the wording: a message claiming that nothing has been submitted could be wrong at that moment, so mine says only that the entered content will not be kept.

The successful path needs no change. It closes the screen by itself and does not go through the arrow or onBackPressed, so no question follows a submission that went through. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it on the target. The class summary gains a sentence about the question, since it describes how the screen behaves and leaving is now part of that.

A test can build the activity with Robolectric, as an existing test for this screen already does. It should pin down that the arrow finishes the activity when both fields are empty, and that text in either field alone leaves it unfinished with a dialog showing. Then the positive button should finish it, and the negative one should leave both the activity and the text in place. The same pair of cases is worth running through onBackPressed, because that is a separate entry point and could drift from the arrow. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -3,10 +3,13 @@
  * fields in order, stops with a toast at the first empty one, and only then calls submitData.
  * submitData sends the user name and both texts with method userWantPlay. On success it shows a
  * toast and closes the screen; on failure it shows the server message and keeps the input.
+ * Going back while either field holds text asks for confirmation first.
  */
 package com.android.tianjigu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
     EditText etGamename;
     @BindView(R.id.et_issuer)
     EditText etIssuer;
+    private AlertDialog leaveDialog;
 
     /**
      * No extras are needed; the screen always opens with empty fields.
@@ -57,7 +61,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Only zero-length text is rejected; the text is not trimmed, so a field of spaces
@@ -73,6 +81,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission may succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etGamename.getText().toString())
+                || !TextUtils.isEmpty(etIssuer.getText().toString());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submitData() {
